When the camera permission request comes back refused, nothing happens: the camera does not open, the image Uri state stays as it was, and the screen that asked is never told. To the user, the button looks broken. Code that sets up the camera permission callback should be able to supply its own reaction to a refusal, for example to show an explanation. This must be optional, so existing callers keep compiling and still get the silent behaviour. A granted permission must work exactly as it does now, and so must the ring drawing.

In mode 0, `invoke` casts its argument to Boolean and acts only when the value is true. In that case it creates a Uri, stores it in `imageUri` and calls `launchCamera`. The `if` has no `else`, so a false result falls through and the function returns. The comment above the cast says as much: false does nothing and `imageUri` keeps its previous value.

Leaving `imageUri` alone is right, because a refusal should not discard a photo the user took earlier. The gap is that a refusal leaves no trace anywhere. A composable that reads `imageUri` sees the same value before and after, so it cannot tell a refused request from one that is still pending. This object receives the permission result, so it is the natural place to pass the refusal on.

I want the mode 0 constructor to accept an optional `onPermissionDenied` function, which `invoke` calls when the result is false. It takes no arguments, because false is the only case in which it runs and a Boolean parameter would carry no information. What to show the user, whether a message or a hint about the system settings, is a decision for the screen and not for this class.

I considered setting `imageUri` to null on a refusal and letting observers react to that. It would lose the previously chosen image, and if the state was already null, writing null again would signal nothing. A caller could also wrap this object in its own lambda and inspect the Boolean first, but then each caller would repeat the test that `invoke` already performs. A callback held next to the other mode 0 fields keeps both outcomes of the request in one branch.

The parameter goes last and defaults to null. `SelectAddFileMethod.kt` constructs the object with an activity, a launcher and a Uri state as three positional arguments, so that call still compiles and still ignores a refusal. The other constructor also takes three arguments, but its first is a `MutableState<Boolean>` where this one expects an `Activity`, so the default value introduces no ambiguity between the two.

Take `invoke(false)` while `imageUri` holds `content://photos/1`. Under the present lines the cast succeeds, the body is skipped, and the state still holds `content://photos/1` with nobody informed. Under the new lines the state ends the same, but a supplied callback runs once. If none was supplied, the safe call on null does nothing, which matches the present result. With `invoke(true)`, a new Uri is stored and handed to `launchCamera` in both versions, and the callback does not run.

The new field differs from its neighbours in one respect that the header comment has to reflect. That comment says the `!!` dereferences hold because each constructor sets the fields its mode reads. `onPermissionDenied` can be null even in mode 0, so it must be called with `?.`, and I will state that exception both in the header and at the field. The drawing constructor sets the field to null like the other camera fields, which Kotlin requires anyway because a `val` without an initializer must be assigned in every constructor. False probably also covers a request that was dismissed without an answer, so the constructor comment should define the callback by the false result and not by an explicit tap on a deny button.

A test should build the mode 0 object with a counting callback and a preset `imageUri`, call `invoke(false)`, and check that the count is one and the Uri is unchanged. A second case should omit the callback and check that `invoke(false)` returns normally with the Uri unchanged. A third should call `invoke(true)` and check that the count stays at zero; that one probably needs a working activity and launcher, so it may fit better as an instrumented test.

@@ -2,10 +2,11 @@
  * Packs two unrelated callbacks into one function object, with a mode that the chosen constructor
  * fixes. The constructor taking an activity, launcher and Uri state sets mode 0: invoke treats its
  * argument as a Boolean and, when it is true, creates an image Uri, stores it and starts the
- * camera with it. The constructor taking smiley, value and colors sets mode 1: invoke treats its
- * argument as a DrawScope and strokes a ring. Each constructor sets only the fields its mode reads
- * and nulls the rest, so the `!!` dereferences in invoke hold as long as mode and constructor
- * match.
+ * camera with it. When it is false, invoke calls the optional onPermissionDenied callback instead.
+ * The constructor taking smiley, value and colors sets mode 1: invoke treats its argument as a
+ * DrawScope and strokes a ring. Each constructor sets only the fields its mode reads and nulls the
+ * rest, so the `!!` dereferences in invoke hold as long as mode and constructor match. The
+ * exception is onPermissionDenied, which may be null in mode 0 too and is only called through `?.`.
  */
 package app.ui5
 
@@ -30,19 +31,32 @@
     private val activity: Activity?
     private val activityLauncher: ManagedActivityResultLauncher<Uri, Boolean>?
     private val imageUri: MutableState<Uri?>?
+    /**
+     * Always null in mode 1, and null in mode 0 when the caller does not want to hear about a
+     * refused permission.
+     */
+    private val onPermissionDenied: (() -> Unit)?
     private val smiley: MutableState<Boolean>?
     private val colors: ThemeColors?
     private val value: State<Float>?
 
+    /**
+     * Handles the camera permission result.
+     *
+     * onPermissionDenied runs once for every false result, and imageUri is left untouched in that
+     * case. Without it a false result is ignored.
+     */
     constructor(
         activity: Activity,
         activityLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
-        imageUri: MutableState<Uri?>
+        imageUri: MutableState<Uri?>,
+        onPermissionDenied: (() -> Unit)? = null
     ) {
         mode = 0
         this.activity = activity
         this.activityLauncher = activityLauncher
         this.imageUri = imageUri
+        this.onPermissionDenied = onPermissionDenied
         this.smiley = null
         this.colors = null
         this.value = null
@@ -52,8 +66,8 @@
     override fun invoke(arg1: Any?) {
         when (mode) {
             0 -> {
-                // A non-Boolean argument throws ClassCastException here, and false does nothing,
-                // so imageUri keeps its previous value.
+                // A non-Boolean argument throws ClassCastException here, and false only reaches
+                // onPermissionDenied, so imageUri keeps its previous value.
                 if (arg1 as Boolean) {
                     val uri = createImageUri(activity!!)
                     // The new Uri goes into the shared state before the launch, so code reading
@@ -61,6 +75,9 @@
                     // launchCamera.
                     imageUri!!.value = uri
                     launchCamera(imageUri.value, activityLauncher!!)
+                } else {
+                    // No `!!` here: the callback is optional even in this mode.
+                    onPermissionDenied?.invoke()
                 }
             }
             else -> {
@@ -89,6 +106,7 @@
         this.activity = null
         this.activityLauncher = null
         this.imageUri = null
+        this.onPermissionDenied = null
         this.smiley = smiley
         this.colors = colors
         this.value = value
